When a sect mission's spirit stone pay is scaled, the player gets a different amount from the one the mission passed on, with no explanation. Please have the player told in chat, at payout, what the mission's own amount was and what it has been changed to. Missions whose pay is unchanged should stay silent, and the amounts paid must not change.

The handler receives the long that a completion method is about to hand to rewardStones, runs it through SectsMissions.missionPay and returns the result. Nothing else happens, so an altered payout is invisible to the person it concerns. The mission text probably quotes the unscaled figure, in which case the player sees one number promised and another arrive, and can easily take that for a bug. The handler is the natural place to explain it, because here the amount before and the amount after are both known for certain.

What stands in the way is that the handler takes only the amount, as its own comment says, so it has nobody to address. ModifyArg also accepts a handler that declares the full argument list of the intercepted call, provided the index is given, and index = 1 is already set. According to the existing comment the call takes the ServerPlayer and then the long, so I can put the player in front of theirs and leave the injection settings as they are. The returned value still replaces only the long. A separate injection into each completion method would have the player too, but it would have to work out the amounts again and could drift away from what is really paid.

I call missionPay once, keep the result in ours, and send a message only when it differs from theirs. Suppose missionPay turns 100 into 150: today 150 goes on to rewardStones and the player hears nothing, while afterwards 150 still goes on and chat reads "Mission pay adjusted from 100 to 150 spirit stones." If it gives back 100 for 100, then 100 is passed on in silence both before and after. A result of 0 is also announced, which is when an explanation is needed most. I prefer chat to the action bar, since a line there can be overwritten at once by another notice and chat can be read back later.

There are limits to accept. The handler applies to every rewardStones call in a listed method, so a method that pays twice with changed amounts produces two lines, each correct for its own call. The message goes out just before the stones are handed over and reports the amount passed on; whether rewardStones ever withholds or trims that amount still has to be checked. The text is a literal rather than a translation key, because a key would need an entry in a language file as well. The comment saying that the handler cannot see the player becomes false and has to be reworded, though the mission itself remains unknown to it.

A test should pin down that the value passed on equals what missionPay returns, that a changed amount yields exactly one message per call with the two figures in the right order, and that an equal amount yields none. It is also worth starting the game with the sect mod present: require = 0 tolerates a missing target, but a handler whose parameters do not match the call is still an error.

@@ -8,8 +8,12 @@
 
 import com.teldavo.configext.world.SectsMissions;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -44,10 +48,26 @@
             index = 1,
             remap = false,
             require = 0)
-    private static long configExt$missionPay(long theirs) {
+    private static long configExt$missionPay(ServerPlayer player, long theirs) {
         // index 1 is the long amount that follows the ServerPlayer argument. There is no ordinal,
         // so every rewardStones call inside a listed method has its amount passed through
-        // missionPay. The handler sees only the amount, not the player or the mission.
-        return SectsMissions.missionPay(theirs);
+        // missionPay. The handler takes the full argument list of the call, so it knows the player
+        // as well as the amount, but not the mission. Only the amount is replaced.
+        long ours = SectsMissions.missionPay(theirs);
+        if (ours != theirs) {
+            configExt$tellAdjusted(player, theirs, ours);
+        }
+        return ours;
+    }
+
+    /**
+     * Tells the player in chat that the pay differs from the mission's own amount. Chat is used
+     * rather than the action bar so that a later notice cannot overwrite the line.
+     */
+    @Unique
+    private static void configExt$tellAdjusted(ServerPlayer player, long theirs, long ours) {
+        player.displayClientMessage(
+                Component.literal("Mission pay adjusted from " + theirs + " to " + ours + " spirit stones."),
+                false);
     }
 }
